The IM helper has no idea whether it is connected. Each login call opens a new connect attempt, even when one is already running or already succeeded. Once connected, the helper ignores anything that happens to the connection. If the server drops the session, or another device logs in with the same account, the app never finds out. Nothing can ask the helper whether the IM side is online.

The helper should track the connection state across login, disconnect, logout and the library's own status reports. It should not start a second connect while one is pending or established. Screens should be able to read the current state and subscribe to changes, so they can react when the user is kicked offline or loses the connection.

Today login does one thing when the kit info exists and it runs in the main process. It calls RongIM.connect with the token from BaseInfo.imKit and reacts only to that one callback. onSuccess installs the user-info provider. onTokenIncorrect and onError show a toast. Nothing records the outcome. disconnect and logout call the library and forget about it. No connection status listener is installed anywhere in the helper, so every later change goes unobserved: network loss, reconnecting, or being kicked offline by another client. The app probably does not install one elsewhere either, because the helper is where all IM setup lives.

This causes two problems. First, login can be called more than once, for example from a screen that is recreated. Each call then issues another connect with the same token, even while the first is still pending or has already succeeded. Second, when the server ends the session, the rest of the app has no signal. Unread observers just stop changing, and nothing tells the UI the user is offline.

I want the helper to keep one field with the last known state. The library already has a type for this, RongIMClient.ConnectionStatusListener.ConnectionStatus, so I reuse it instead of inventing an enum of my own. Callers then get the same values the library reports, KICKED_OFFLINE_BY_OTHER_CLIENT included, without a mapping layer that could drift. The field starts as DISCONNECTED and is volatile, because the library reports changes on its own thread while login runs on the UI thread.

Four sources write to the state. The first is the library: in init, right after RongIM.init, I install a status listener through RongIM.setConnectionStatusListener and feed every report into the field. The second is login's connect callback: onSuccess sets CONNECTED, and onTokenIncorrect and onError set DISCONNECTED. The third is disconnect and the fourth is logout, and both set DISCONNECTED. For these two I set the state after the library call and outside the RongIM.getInstance() null check, and after logout's try/catch. That way a failed or skipped library call can never leave the helper believing it is still connected, which would block the next login. All writes go through one update method. It ignores a null status and ignores a status equal to the current one, so a library report of CONNECTED followed by our own onSuccess setting CONNECTED notifies listeners only once.

Installing the listener needs the init condition split. Today one condition accepts either the main process or the push process and calls RongIM.init for both. I read the process name once. In the main process I init and install the listener. In the push process I only init, as before. Connecting happens only in the main process, so the push process gains nothing from status tracking. The existing comment about which process names match stays true, and I add one line explaining why the listener goes only in the main branch.

For login, the guard has to be atomic: check for CONNECTED or CONNECTING and, if neither, mark CONNECTING. A private method does this under a lock and returns whether the caller may connect. It notifies listeners outside the lock, so a listener that calls back into the helper cannot deadlock. If the state is CONNECTED or CONNECTING, login logs the skip and returns without toast or callback, just as login already returns silently when imKit is null. Any other state lets the connect go ahead: DISCONNECTED, NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT. So a user who was kicked can sign in again with an ordinary login call.

I considered tracking only a boolean connected flag. It cannot tell "connect in flight" from "not connected", and the in-flight case is exactly where duplicate connects come from. It also loses the kicked-offline reason, which is the most useful thing to tell the UI.

For subscribers I reuse RongIMClient.ConnectionStatusListener as the listener type. The library only holds one such listener, and the helper now occupies that slot, so the helper has to fan out to the app. Listeners live in a CopyOnWriteArrayList. Registration uses addIfAbsent, so a screen that registers twice is called once. A null registration is ignored. Removing an unknown or null listener does nothing. Notification iterates a snapshot, so a listener may remove itself during the callback. The public surface is small: read the current status, ask whether it is CONNECTED, and add or remove a listener. Each listener is called on the thread that produced the change. For library reports that is probably not the main thread, so I say in the doc comment that UI work must be posted by the listener.

First example, the current code. Call login twice in a row with a valid token: two RongIM.connect calls go out and onSuccess installs the provider twice. With the new code, the first call moves the state from DISCONNECTED to CONNECTING, notifies listeners with CONNECTING and connects. The second call finds CONNECTING, logs "login skipped, status：CONNECTING" and returns. When the connect succeeds, the state becomes CONNECTED and listeners see CONNECTED once.

Second example: the user signs in on another device. Today the library reports KICKED_OFFLINE_BY_OTHER_CLIENT and nobody listens. With the new code the field becomes KICKED_OFFLINE_BY_OTHER_CLIENT, isConnected returns false, and every registered listener gets onChanged with that value. A screen can then send the user back to login. A later login call connects again because that state does not block it.

Existing callers keep working. The test calls login, the unread observer methods, clearMessagesUnreadStatusAll, startConversationList and disconnect, and all of those signatures stay the same. The one change a caller can notice is that a repeated login while connecting or connected no longer issues another connect. The task asks for exactly that, and the header comment describing login has to say so. MainActivity's single login call and BaseApplication's init call behave as before, apart from the listener being installed in the main process.

A test should pin down several things. A fresh helper reports DISCONNECTED. A second login before the connect callback does not call connect again. disconnect and logout return the state to DISCONNECTED even when RongIM.getInstance() is null. A repeated identical status notifies a listener only once. A listener registered twice is called once. A KICKED_OFFLINE_BY_OTHER_CLIENT report reaches the listener and does not block the next login.

I need two imports: the ConnectionStatus nested type from RongIMClient, and java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the helper changes. The provider installation, the cache refresh, the order-list message type constants and the unread clearing all stay as they are.

@@ -2,7 +2,10 @@
  * Wraps the RongIM messaging client behind a lazily created singleton that the app uses for setup,
  * connect, logout, unread-count observers and clearing unread state. init must run in the process
  * before any other call. login connects with the token from BaseInfo.imKit, and only a successful
- * connect installs the user-info provider. From then on, name and avatar lookups come from a local
+ * connect installs the user-info provider. The helper tracks the connection state reported by
+ * login, disconnect, logout and the library, skips login while a connect is pending or
+ * established, and passes every state change on to the listeners the app registers.
+ * Once connected, name and avatar lookups come from a local
  * DBHelper cache keyed by user id. Each lookup also starts a network fetch that rewrites that
  * cache through refreshUserInfoCache, so fresher data shows up on the next lookup. Most calls
  * check RongIM.getInstance() for null and do nothing when it is missing.
@@ -30,10 +33,12 @@
 import io.rong.imkit.manager.IUnReadMessageObserver;
 import io.rong.imkit.utils.SystemUtils;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.LogUtil;
 
@@ -57,6 +62,18 @@
 
     private IMHelper() {
     }
+
+    /**
+     * Last known state of the IM connection. It is written by login, disconnect and logout and by
+     * the status reports of the library, and it starts as DISCONNECTED until a connect is issued.
+     */
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+
+    /**
+     * Listeners registered by the app for connection state changes. A copy-on-write list lets the
+     * library thread notify them while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> connectionStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 仅在主进程和推送进程中初始化
@@ -65,8 +82,12 @@
         // The current process name must equal the package name (the main process) or be exactly
         // "io.rong.push". For example, a process named package + ":web" matches neither, so the
         // client is not initialised there.
-        if (context.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(context.getApplicationContext())) ||
-                ("io.rong.push").equals(SystemUtils.getCurProcessName(context.getApplicationContext()))) {
+        String processName = SystemUtils.getCurProcessName(context.getApplicationContext());
+        if (context.getApplicationInfo().packageName.equals(processName)) {
+            RongIM.init(context);
+            // Status reports matter only where login connects, which is the main process.
+            setConnectionStatusListener();
+        } else if (("io.rong.push").equals(processName)) {
             RongIM.init(context);
         }
     }
@@ -80,10 +101,19 @@
             // Connecting happens only in the main process, even though init also runs in the push
             // process.
             if (activity.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(activity.getApplicationContext()))) {
+                // A connect that is already pending or established is not started again, so a
+                // repeated login does not open a second connection attempt.
+                if (!beginConnect()) {
+                    LogUtil.i("login skipped, status：" + connectionStatus);
+                    return;
+                }
                 RongIM.connect(BaseInfo.imKit.getToken(), new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         LogUtil.e("IMConnect onTokenIncorrect");
+                        // A failed connect leaves the helper disconnected, so the next login can
+                        // try again.
+                        updateConnectionStatus(ConnectionStatus.DISCONNECTED);
                         // The failure reason is placed into the localized error string, so the
                         // user sees which callback failed.
                         ToastHelper.getInstance().showShort(activity.getString(R.string.tips_im_login_error, "onTokenIncorrect"));
@@ -92,6 +122,7 @@
                     @Override
                     public void onSuccess(String userid) {
                         LogUtil.i("IMConnect onSuccess userId：" + userid);
+                        updateConnectionStatus(ConnectionStatus.CONNECTED);
                         // The user-info provider is installed only after a successful connect.
                         // Lookups made before then are not served by this helper.
                         setUserInfoProvider();
@@ -100,6 +131,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         LogUtil.e("IMConnect onError errorCode：" + errorCode);
+                        updateConnectionStatus(ConnectionStatus.DISCONNECTED);
                         ToastHelper.getInstance().showShort(activity.getString(R.string.tips_im_login_error, String.valueOf(errorCode)));
                     }
                 });
@@ -114,6 +146,8 @@
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().disconnect();
         }
+        // Marked even without an instance, so a later login is never blocked by a stale state.
+        updateConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 
     public void logout() {
@@ -131,6 +165,8 @@
                 }
             }
         }
+        // Even a failed logout leaves the helper disconnected, so the next login connects again.
+        updateConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 
     public void startConversationList(Activity activity) {
@@ -179,6 +215,87 @@
         }
     }
 
+    /**
+     * Returns the last known state of the IM connection, as reported by login, disconnect,
+     * logout and the library itself.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public boolean isConnected() {
+        return connectionStatus == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Adds a listener for connection state changes, such as being kicked offline by another
+     * client. A listener added twice is called once. Listeners run on the thread that reports
+     * the change, which for library reports is not the main thread, so UI work must be posted.
+     *
+     * @param listener 连接状态变化的监听器
+     */
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (null != listener) {
+            connectionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConnectionStatusListener. Unknown listeners are ignored.
+     *
+     * @param listener 连接状态变化的监听器
+     */
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
+    private void setConnectionStatusListener() {
+        // The library keeps a single status listener, so the helper takes it and passes every
+        // report on to the listeners registered by the app.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                LogUtil.i("IMConnect onChanged status：" + status);
+                updateConnectionStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Marks a connect as started unless one is already pending or established.
+     *
+     * @return true when the caller may connect
+     */
+    private boolean beginConnect() {
+        synchronized (this) {
+            if (connectionStatus == ConnectionStatus.CONNECTED || connectionStatus == ConnectionStatus.CONNECTING) {
+                return false;
+            }
+            connectionStatus = ConnectionStatus.CONNECTING;
+        }
+        notifyConnectionStatus(ConnectionStatus.CONNECTING);
+        return true;
+    }
+
+    private void updateConnectionStatus(ConnectionStatus status) {
+        // A null or unchanged status is dropped, so listeners hear each change once.
+        synchronized (this) {
+            if (null == status || status == connectionStatus) {
+                return;
+            }
+            connectionStatus = status;
+        }
+        notifyConnectionStatus(status);
+    }
+
+    private void notifyConnectionStatus(ConnectionStatus status) {
+        LogUtil.i("IMConnect status：" + status);
+        // Listeners are called outside the lock, so one may call back into the helper.
+        for (RongIMClient.ConnectionStatusListener listener : connectionStatusListeners) {
+            listener.onChanged(status);
+        }
+    }
+
     private void setUserInfoProvider() {
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
